The usage endpoints only give out counter values one at a time, so anyone who wants an overview has to list the names and then send a separate request for each. That is slow, and the values come from different moments. Make it possible to read all counters with their values in a single request, optionally limited to names that begin with a given text. Existing endpoints must behave as before.

Today a counter's value is reachable only through getCounter, which looks up one key in the registry's counters and returns its count, or 0 when the key is unknown. The other read, getCounters, hands back just a list of names; the test of this resource expects a singleton list holding "queries" from it. A dashboard that wants every value therefore needs one call for the names and one more per name, and the counters keep moving between those calls.

The data is already at hand: getCounters() on the metric registry yields a map from name to Counter, so one pass over its entries is enough. I want a new read endpoint rather than a richer getCounters, because that method's list of strings is what callers get now and changing its shape would break them. I also don't want the new path below /counters. The pattern /counters/{key} takes any name, and a literal such as /counters/values would win over it and hide a counter that happens to be called "values". A sibling path, /counter-values, avoids that clash.

The result is a map from name to Long, held in a TreeMap so that the order is by name and repeated reads are easy to compare. An optional prefix query parameter narrows it with startsWith, and its default is the empty string, which every name starts with. A direct Java caller could still pass null, so I treat null as the empty string. The method carries the same Stateful annotation with redirectAll that the increment endpoint has; the counts probably live on one instance, and a read that skipped the redirect could then answer from the wrong registry.

Take a registry with logins at 4, queries at 12 and queries.failed at 3. Under the present lines getCounter("queries") gives 12 and getCounter("querys") gives 0, so a mistyped name looks the same as an idle counter. With the new method, no prefix gives logins=4, queries=12, queries.failed=3 in that order, the prefix "queries" gives the last two, and "querys" gives an empty map. A counter that exists with a count of 0 still appears with 0, which the single read cannot tell apart from absence. Nothing here creates a counter, since the loop only reads existing entries.

The counts are read one after another inside one request, so this is not an atomic snapshot; increments can land between two entries. That window is far smaller than a series of requests, and locking the registry for a usage report isn't worth it. A test should pin down the full map with its order, the narrowing by prefix, the empty map for a prefix that matches nothing, null behaving like no prefix, and that getCounter still returns 0 for an unknown key. Beyond the method itself only the Map and TreeMap imports are needed.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -132,6 +134,28 @@
     return counter == null ? 0L : counter.getCount();
   }
 
+  // This path is not below "/counters", because a literal segment there would hide a counter of the
+  // same name from "/counters/{key}".
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/counter-values")
+  @Stateful(redirectAll = true)
+  public Map<String, Long> getCounterValues(@QueryParam("prefix") @DefaultValue("") String prefix) throws RESTError {
+    // Falls back to the same default as the annotation if the value arrives null.
+    if(prefix == null) {
+      prefix = "";
+    }
+    // The result is sorted by counter name. The counts are read one after another, so increments
+    // that arrive during the loop may show up in some entries and not in others.
+    Map<String, Long> res = new TreeMap<>();
+    for(Map.Entry<String, Counter> entry : usageMetricRegistry.getMetricRegistry().getCounters().entrySet()) {
+      if(entry.getKey().startsWith(prefix)) {
+        res.put(entry.getKey(), entry.getValue().getCount());
+      }
+    }
+    return res;
+  }
+
   @PUT
   @Consumes(MediaType.APPLICATION_JSON)
   @Path("/counters/{key}")
